The module registry builds one shared instance of every policy monitor, but it can only be reached field by field, so any code that wants to walk all monitors or find one by name has to hard-code each field. Hook wiring in onInit is also fragile: if a monitor does not implement the expected hook, the failure is a bare cast error that does not say which hook was being wired. The registry should list its monitors by field name in a fixed order, and a wiring failure should name the monitor and the expected hook type.

Right now the class holds eight public static final monitor fields: seven typed as ConfigParser and one, appRule, typed as BaseMonitor. They are initialised when the class initialises, after PemBase. Apart from those fields there is no list or lookup of the monitors. onInit then casts patternRule to StateListener, idleRule to ListCallback and dispatchRule to PemListProvider, and stores the results in static hooks on PemStateManager. The header comment states the failure mode plainly: a monitor without the expected hook type fails at the cast with ClassCastException.

That leaves two gaps, and they share one root: the class is called a registry but cannot be queried. First, code that wants to act on every monitor has no collection to iterate. It would have to list all eight fields again and keep that list in step with this class. Second, the wiring in onInit is written as three unrelated casts. A failure there reports the JVM's cast message, which names classes but says nothing about which hook was being filled or which registry entry was involved.

I want a name-keyed view of the monitors that is built once from the existing fields, and onInit should wire its hooks through that view with a check that explains itself. Keying by field name is the natural choice. The field names are already the public identifiers of these monitors, they are unique, and they do not depend on the monitor classes, which can change behind a field.

For the storage I use a LinkedHashMap so iteration follows declaration order, and I wrap it in Collections.unmodifiableMap before publishing it so nobody can add or swap a monitor after class init. The map is filled in a static block placed after the eight fields. Java runs static initialisers in textual order, so every field is already assigned when the block reads it. If the block came earlier, reading the fields by simple name would not compile, because those reads would be illegal forward references. The value type is Object because the fields do not share one declared type. ConfigParser and BaseMonitor might be related, but I would have to check that, and Object avoids making the map depend on the answer.

There are three accessors. getMonitors returns the whole unmodifiable map. getMonitor returns a single entry by name, or null when the name is unknown, which is the plain Map contract. requireMonitor takes a name and a hook Class, checks that the entry exists and that hookType.isInstance holds, and returns hookType.cast of it. Otherwise it throws IllegalStateException with a message naming the entry, its concrete class and the expected hook type. onInit then uses requireMonitor for its three assignments instead of casting directly.

I considered having onInit search the map for whichever monitor implements each hook type. That would change behaviour whenever two monitors implement the same interface, and which monitor serves which hook is a deliberate choice here. So the field names stay hard-coded in onInit and only the lookup and the check move into the helper. I also considered keeping ClassCastException and only improving its message. IllegalStateException describes the situation more accurately: the registry is misconfigured, and the caller did not pass a value of the wrong type.

Here is an example. Suppose ProcessController stops implementing ListCallback. Today onInit sets stateListener, then the cast on idleRule throws ClassCastException with a message like "class com.vivo.pem.cpu.ProcessController cannot be cast to class com.vivo.pem.core.ListCallback", and nameProvider is never set. After the change the order is the same: stateListener is set, then requireMonitor("idleRule", ListCallback.class) throws IllegalStateException("Monitor idleRule (com.vivo.pem.cpu.ProcessController) does not implement com.vivo.pem.core.ListCallback"), and nameProvider is again left untouched. Partial wiring before a failure behaves exactly as it does now. In the normal case, where all three monitors implement their hooks, the same three instances end up in the same three PemStateManager fields as before.

On lookups: getMonitor("sceneRule") returns the very SceneMonitor2 instance that sceneRule holds, with no copy, because the map stores the field values. getMonitor("sceneMonitor") returns null, and requireMonitor with that name throws "No monitor registered as sceneMonitor". Iterating getMonitors yields alarmAlignRule, sceneRule, dispatchRule, usageRule, idleRule, commonRule, patternRule, appRule in that order. Calling put on the returned map throws UnsupportedOperationException.

Other parts of the file need to follow. The header comment's sentence about the ClassCastException becomes false and has to describe the new exception and the name-keyed lookup. The comment above the static fields should say that the fields are also registered under their names. The file needs imports for Collections, LinkedHashMap and Map. None of the public fields, the record classes or onInit's signature change, so the parserConfig overrides, State's construction of DozeRecord, ProcessRecord, ProcessRecordState and RuntimeState, and PemStateManager's call to new ModuleRegistry().onInit() compile and behave as before. That call site probably does not catch ClassCastException, but I should still confirm that nothing relies on the old exception type.

A test should check three things. First, that getMonitors has exactly the eight field names in declaration order and that each value is identical by reference to its field. Second, that the map rejects modification. Third, that after onInit the three PemStateManager hooks are the same instances as patternRule, idleRule and dispatchRule. For the failure path, requireMonitor should be exercised directly: an unknown name and a hook type the named monitor does not implement should both give IllegalStateException, and the message in the second case should contain the entry name and the hook class name.

@@ -1,9 +1,10 @@
 /*
  * Creates one shared instance of each policy monitor at class load and groups their per-app,
- * per-process and runtime state objects into composite record types. onInit wires three of those
- * monitors into static hooks on PemStateManager. If a monitor does not implement the expected hook
- * type, the cast fails there with ClassCastException. Each record subclass adds its monitors'
- * state on top of the fields inherited from PemBase's base records.
+ * per-process and runtime state objects into composite record types. The monitors can also be
+ * listed or looked up by field name. onInit wires three of those monitors into static hooks on
+ * PemStateManager. If a monitor does not implement the expected hook type, onInit fails with an
+ * IllegalStateException naming the monitor and the hook type. Each record subclass adds its
+ * monitors' state on top of the fields inherited from PemBase's base records.
  */
 package com.vivo.pem;
 
@@ -23,11 +24,16 @@
 import com.vivo.pem.recover.CheckAndRecover;
 import com.vivo.pem.scene.SceneMonitor2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModuleRegistry extends PemBase
 {
   /**
    * These are static and final, so each monitor is built once when ModuleRegistry initialises.
-   * That happens after PemBase's own monitors, because a superclass is initialised first.
+   * That happens after PemBase's own monitors, because a superclass is initialised first. Each one
+   * is also registered under its field name, in declaration order.
    */
   public static final ConfigParser alarmAlignRule = new AlarmAlign();
   public static final ConfigParser sceneRule = new SceneMonitor2();
@@ -38,12 +44,68 @@
   public static final ConfigParser patternRule = new PatternMonitor();
   public static final BaseMonitor appRule = new CheckAndRecover();
 
+  /**
+   * Every monitor above, keyed by its field name in declaration order. Built after the fields, so
+   * each entry refers to the same shared instance the field holds.
+   */
+  private static final Map<String, Object> MONITORS;
+
+  static
+  {
+    Map<String, Object> monitors = new LinkedHashMap<String, Object>();
+    monitors.put("alarmAlignRule", alarmAlignRule);
+    monitors.put("sceneRule", sceneRule);
+    monitors.put("dispatchRule", dispatchRule);
+    monitors.put("usageRule", usageRule);
+    monitors.put("idleRule", idleRule);
+    monitors.put("commonRule", commonRule);
+    monitors.put("patternRule", patternRule);
+    monitors.put("appRule", appRule);
+    MONITORS = Collections.unmodifiableMap(monitors);
+  }
+
   public void onInit()
   {
     // The monitors built above serve the hooks PemStateManager holds for PemUtils2.
-    PemStateManager.stateListener = (StateListener) patternRule;
-    PemStateManager.listCallback = (ListCallback) idleRule;
-    PemStateManager.nameProvider = (PemListProvider) dispatchRule;
+    PemStateManager.stateListener = requireMonitor("patternRule", StateListener.class);
+    PemStateManager.listCallback = requireMonitor("idleRule", ListCallback.class);
+    PemStateManager.nameProvider = requireMonitor("dispatchRule", PemListProvider.class);
+  }
+
+  /**
+   * Returns every registered monitor keyed by field name, in declaration order. The map cannot be
+   * modified.
+   */
+  public static Map<String, Object> getMonitors()
+  {
+    return MONITORS;
+  }
+
+  /**
+   * Returns the monitor registered under the given field name, or null if there is none.
+   */
+  public static Object getMonitor(String name)
+  {
+    return MONITORS.get(name);
+  }
+
+  /**
+   * Returns the monitor registered under name as hookType. Throws IllegalStateException naming the
+   * monitor and the expected type if no monitor has that name or it does not implement hookType.
+   */
+  public static <T> T requireMonitor(String name, Class<T> hookType)
+  {
+    Object monitor = MONITORS.get(name);
+    if (monitor == null)
+    {
+      throw new IllegalStateException("No monitor registered as " + name);
+    }
+    if (!hookType.isInstance(monitor))
+    {
+      throw new IllegalStateException("Monitor " + name + " (" + monitor.getClass().getName()
+          + ") does not implement " + hookType.getName());
+    }
+    return hookType.cast(monitor);
   }
 
   /**
